The second round of the fly-note test (the one that ends on a note tapped out of order) reads the flight order without the checks the first round makes. It never confirms that exactly one note is lit per step, or that all six are different. So the out-of-order tap may not be out of order at all. It also never checks the result the child is shown. The second round should be held to the same standard and confirm its on-screen result.

In the fly-note test the first round is careful. At every 1000 ms step it asserts that exactly one note is lit, it checks that the six recorded positions are distinct, and it asserts that nothing is lit afterwards. The second round only does `again.add(lit(notes).get(0))` in its loop. If the replay lit two notes at once, the test would silently take the lower position. If it lit the same note twice, `again` would hold a duplicate. If it lit nothing, the test would die with an index error instead of a clear assertion.

The duplicate case matters most. The whole point of the round is that tapping `again.get(2)` after `again.get(0)` is a tap out of order. If `again.get(1)` and `again.get(2)` were the same position, that tap would be the right one. The round would then not end where the comment says. The only remaining check, the server record containing 记住1个字条, could pass or fail for reasons unrelated to the order rule. The comment also speaks of `order[1]` when the taps use `again`, which misleads the reader.

The round also never looks at the dialog the child sees. The first round pins its text to 按顺序记住了6/6个字条…. The second round only polls the server. So a round that stored the right record but showed the wrong count on screen would go unnoticed. Simply reusing the first round's wait condition would not help. That first-round dialog probably stays reported as latest, since nothing dismisses it, and its text also starts with 按顺序. The wait would end at once on the stale 6/6 dialog. I match on the 1/6 prefix instead, which only the new result can satisfy, whether the app shows a fresh dialog or refills the old one. I avoid comparing dialog instances, because I can't be sure the activity creates a new dialog per round. I keep the match to the prefix and leave the rest of the text unpinned, since only the count part is implied by the six-note board and one note recalled.

I could factor the flight loop into a helper shared by both rounds. But the first round's loop is correct and already reads plainly. Bringing the second loop up to the same assertions keeps the fix local to the round that is weak. Everything the second round already checks stays in place, including the final server poll for 记住1个字条, so no check is loosened.

As an example, suppose the replay lights positions 4, 1, 1, 5, 0, 2. Today the test records that sequence and taps 4 then 1, which is the correct next note. The round goes on, and the outcome depends on what the app does with a third tap. With the new checks, the set of `again` has size 5, not 6, and the test fails right there with a clear assertion. With a proper flight of 3, 0, 5, 1, 4, 2, the taps 3 then 5 end the round. The wait now holds until a showing dialog reads 按顺序记住了1/6, and after that the server record is polled as before.

@@ -277,15 +277,26 @@
         // a note out of order ends the round with the ones recalled so far
         fly.findViewById(R.id.tv_start).performClick();
         List<Integer> again = new ArrayList<>();
+        // Held to the same checks as the first round: one note lit per step and six different
+        // notes, so again[1] and again[2] are surely distinct and the second tap below is really
+        // out of order.
         for (int step = 0; step < 6; step++) {
-            again.add(lit(notes).get(0));
+            List<Integer> lit = lit(notes);
+            assertEquals(1, lit.size());
+            again.add(lit.get(0));
             Host.idle(1000);
         }
-        // The first tap is right but the second skips order[1], so the round ends with one note
-        // recalled, which is what the server must then hold.
+        assertEquals(6, new HashSet<>(again).size());
+        assertTrue(lit(notes).isEmpty());
+        // The first tap is right but the second skips again[1], so the round ends with one note
+        // recalled, which is what the screen and the server must then show.
         cell(notes, again.get(0)).performClick();
         cell(notes, again.get(2)).performClick();
         cell(notes, again.get(1)).performClick();
+        // The first round's 6/6 dialog may still be reported as latest and also starts with 按顺序,
+        // so the wait matches the 1/6 count that only this round's result carries.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.text(ShadowDialog.getLatestDialog(), R.id.tv_content).startsWith("按顺序记住了1/6"));
         Host.await(() -> records("2", "2").contains("记住1个字条"));
     }
 
